The cast sheet tests check that tapping a device marks that row, but never that the other rows stay unmarked, nor what happens when the user switches from one device to another. A sheet that marks every tapped row, or keeps casting to the first choice, would still pass. Only lists of two names or none are covered, never a single device. I want cases for moving the choice to a second device (only it marked, and it receives the cast), for other rows staying unmarked, and for a one-name search result.

Each test in this class puts a comma-separated list of names into the DLNACastManager.DEVICES_SETTING system property. It then opens a detail screen with open, taps the current player's cast button through openCastSheet and reads the rv_device list.

The first test checks one unchosen row: position 1's playing_status is INVISIBLE. It does not check the name colour. The choosing test clicks row 0 and checks two things on it: playing_status is VISIBLE and the name uses ColorUtils.getColor(R.color.theme_color). It then checks the control returned by DLNACastManager.INSTANCE.connectDevice for the first Device.

Nothing ever looks at row 1 after row 0 is chosen. So a sheet that marked every row, or never cleared an earlier mark, would pass every assertion.

Switching devices has the same gap. In the choosing test the user picks one device and closes the sheet. No test taps a second row while the first is marked. That is the case where the adapter has to move its single "playing" state and the cast has to follow. As written, a bug that left row 0 marked, or that cast only the first choice, would go unnoticed.

The property values are also narrow. The tests use "客厅的电视,书房的盒子", "卧室的电视,阳台的投影仪" and "". A name with no comma at all never appears, so the simplest one-device result is untested. It is a realistic case: one television on the network. The list should hold exactly one row with that name, unmarked.

The checks on a row's look are spelled out inline in two places. The new cases need them in both directions. I want one private helper, assertChosen(View row, boolean chosen), beside openCastSheet.

For a chosen row, the helper asserts what the choosing test already asserts: VISIBLE and the theme colour. For an unchosen row, it asserts INVISIBLE, matching the first test's check that the mark keeps its space rather than going GONE. It also asserts that the name colour is not the theme colour, using assertNotEquals. That needs one new static import next to the other Assert imports.

I compare the unchosen colour with "not the theme colour" rather than a specific colour. The unchosen colour is set somewhere outside this class, probably in the row layout or the adapter. Pinning its exact value here would tie the test to a styling detail it is not about.

I leave the existing inline assertions in place and only add to them, so no current check becomes weaker.

In the first test, after the INVISIBLE check on position 1, I add assertChosen on position 0 with false. This covers the colour side of "nothing chosen yet" for the other row too. In the choosing test, right after row 0's checks, I assert that row 1 is not chosen. That shows choosing one device leaves its neighbour alone.

The new switching test reuses the choosing test's setup: "卧室的电视,阳台的投影仪" and open("5"). It clicks row 0, then fetches row 1 again and clicks it. Rows are fetched again after each click, as the existing comment explains, because a click may rebind them.

It then asserts three things:
- row 1 is chosen and row 0 is not;
- the item count is still 2, so switching neither drops nor duplicates rows;
- the control for getItem(1) carries the same cast values the choosing test expects for row 0: player.getPlayUrl() as the URI, the title "山海 第1集", and a playing state.

The title is the same because the video and episode have not changed. Only the target device has.

Here is an example of what the switching test pins down. Today, a sheet whose click handler only ever set its own row visible would show VISIBLE on both rows after tapping 0 and then 1, and no test would notice. With the new case, row 0 must read INVISIBLE and a non-theme colour, and row 1 must read VISIBLE in the theme colour.

The single-name test sets the property to "客厅的电视" and opens screen "1". It expects one item, tv_device_name reading "客厅的电视" at position 0, and that row unchosen. With the property "", today's noDeviceFoundLeavesTheListEmpty still expects zero items. That test and the two-name tests stay as they are.

tearDown already clears the property after every test, so the new tests need no cleanup of their own. Each one sets its own value explicitly, as the existing tests do.

The class header comment describes the tests only in general terms: property, open, tap, inspect rv_device. I extend it with one sentence saying that rows are checked for the chosen look in both directions, so a reader knows the shared helper exists. No name used by other code changes. The helper and the tests are new, and the rest of the class keeps its signatures.

@@ -3,7 +3,8 @@
  * should find into the DLNACastManager.DEVICES_SETTING system property, opens a detail screen
  * through DetailScreen, taps the player's cast button and inspects the rv_device list that then
  * sits in the window. setUp starts the server and clears preferences before each test. tearDown
- * removes the property so one test's devices never carry into the next.
+ * removes the property so one test's devices never carry into the next. Rows are checked for the
+ * chosen look both ways, so a mark that spreads to other rows or stays behind on switching fails.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,6 +14,7 @@
 import static com.ralsara.macmovie.activity.DetailScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,22 @@
         return decor(activity).findViewById(R.id.rv_device);
     }
 
+    /**
+     * Checks a device row's look: chosen shows the playing mark and the name in the theme colour;
+     * not chosen keeps the mark INVISIBLE and the name in any other colour.
+     */
+    private static void assertChosen(View row, boolean chosen) {
+        TextView name = row.findViewById(R.id.tv_device_name);
+        int themeColor = ColorUtils.getColor(R.color.theme_color);
+        if (chosen) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.playing_status).getVisibility());
+            assertEquals(themeColor, name.getCurrentTextColor());
+        } else {
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.playing_status).getVisibility());
+            assertNotEquals(themeColor, name.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void theCastButtonLeavesFullScreenAndListsTheDevicesTheSearchFinds() {
         System.setProperty(DLNACastManager.DEVICES_SETTING, "客厅的电视,书房的盒子");
@@ -87,6 +105,8 @@
         // No device is chosen yet, so the playing mark is hidden but keeps its space (INVISIBLE,
         // not GONE).
         assertEquals(View.INVISIBLE, row(devices, R.id.rv_device, 1).findViewById(R.id.playing_status).getVisibility());
+        // The other row is unchosen as well, in its colour too.
+        assertChosen(row(devices, R.id.rv_device, 0), false);
     }
 
     @Test
@@ -116,6 +136,8 @@
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.playing_status).getVisibility());
         assertEquals(ColorUtils.getColor(R.color.theme_color),
                 ((TextView) chosen.findViewById(R.id.tv_device_name)).getCurrentTextColor());
+        // Choosing one device leaves the other row unmarked.
+        assertChosen(row(devices, R.id.rv_device, 1), false);
         // The control returned for the chosen Device carries what the row click cast: the player's
         // current URL, a title made of the video name and the episode name, and a playing state.
         Device device = (Device) ((DeviceAdapter) devices.getAdapter()).getItem(0);
@@ -130,4 +152,40 @@
         idle(2);
         assertFalse(devices.isAttachedToWindow());
     }
+
+    @Test
+    public void choosingAnotherDeviceMovesTheMarkAndCastsToIt() {
+        System.setProperty(DLNACastManager.DEVICES_SETTING, "卧室的电视,阳台的投影仪");
+        VodDetailActivity activity = open("5");
+        VodVideoPlayer player = activity.findViewById(R.id.video_player);
+        RecyclerView devices = openCastSheet(activity);
+
+        // Each row is fetched just before its click, since a click may rebind the rows.
+        row(devices, R.id.rv_device, 0).performClick();
+        row(devices, R.id.rv_device, 1).performClick();
+
+        // Only the last choice is marked; switching neither drops nor adds rows.
+        assertChosen(row(devices, R.id.rv_device, 1), true);
+        assertChosen(row(devices, R.id.rv_device, 0), false);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        // The second device receives the same cast the first one would have.
+        Device device = (Device) ((DeviceAdapter) devices.getAdapter()).getItem(1);
+        DeviceControl control = DLNACastManager.INSTANCE.connectDevice(device);
+        assertEquals(player.getPlayUrl(), control.getUri());
+        assertEquals("山海 第1集", control.getTitle());
+        assertTrue(control.isPlaying());
+    }
+
+    @Test
+    public void aSingleNameWithoutACommaListsOneDevice() {
+        System.setProperty(DLNACastManager.DEVICES_SETTING, "客厅的电视");
+
+        RecyclerView devices = openCastSheet(open("1"));
+
+        assertTrue(devices.isAttachedToWindow());
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("客厅的电视", ((TextView) row(devices, R.id.rv_device, 0).findViewById(R.id.tv_device_name))
+                .getText().toString());
+        assertChosen(row(devices, R.id.rv_device, 0), false);
+    }
 }
